A device gives no sign that a power command is still in flight. Sending power on or off leaves the cached power state at its old value until a state report arrives. Until then nothing marks the command as waiting. A screen that shows or toggles power from the cached state shows the old state. A second tap can send the same command again. Devices should remember an unconfirmed power request and clear it when a matching report comes in, when the device goes offline, or after a short timeout. Callers should be able to ask whether a request is pending and which state to expect.

Today the base device class keeps one cached `powerState`, and nothing else describes power. `setPowerState` overwrites it and `getPowerState` returns it. `sendPowerOnNetCMD` and `sendPowerOffNetCMD` ask the Client singleton to operate the device and log the request. The comment in `sendPowerOnNetCMD` says the cached value stays at its old value until `setPowerState` is called. The class header says the same: none of the command methods changes `powerState`.

That is reasonable as far as it goes. The cache should hold what the device reported, not what we hoped for. The gap is that the request leaves no trace at all. From the moment a command goes out until a state report comes back, the object looks exactly as it did before.

That matters because subclasses choose the command from the cached state. The plug device probably checks `this.powerState == AbstractDevice.POWER_STATE_OFF` to decide between the two send methods. The environment list probably draws its power indicator from `getPowerState() == 0`.

Take a plug that is off. `sendPowerOnNetCMD` is called at time 0. Under the present lines `getPowerState()` still returns 0 at 0 ms, at 300 ms and at 4000 ms if no report has arrived. A second tap in that window takes the off branch again and sends another ON. The UI keeps showing "off" with no hint that anything is happening.

What I want is a small, explicit record of the unconfirmed request, kept beside `powerState` rather than inside it. `pendingPowerState` holds the requested value, or a new `POWER_REQUEST_NONE` of -1 when nothing waits. `pendingPowerSince` holds the millisecond time the request was made. A request window of `POWER_REQUEST_TIMEOUT_MS`, 5000 ms, bounds how long an unanswered command counts as pending. -1 is safe as the "none" marker because the two real states are 0 and 1.

I considered updating `powerState` optimistically inside the send methods, which is the obvious shortcut. It would break the documented contract that the cache reflects reports. It would also leave the UI showing "on" forever when a command is lost. Keeping the two values apart lets callers choose. `getPowerState` stays exactly as it is for everyone who reads it today. `getExpectedPowerState` returns the pending value while one is live, and the reported value otherwise.

The request is cleared in three ways. First, `setPowerState` clears it when the reported value equals the requested one. A report with the other value leaves the request alone, because a device can answer a state query with its old state before it has carried out the command. Second, `setOnlineState` clears it when the state becomes `DevOnlineState.STATE_OFFLINE`, since an offline device will not confirm anything. Third, a private check treats the request as gone once the elapsed time reaches the timeout. It also treats it as gone if the elapsed time is negative, which protects against the clock being set back. The check logs the unconfirmed request in the same format the send methods use. There is also `cancelPowerRequest` for callers that want to drop it themselves, for example when they leave a screen.

With the new lines, the same example runs like this. At time 0, `sendPowerOnNetCMD` records pending 1. At 300 ms, `isPowerRequestPending()` is true, `getPendingPowerState()` is 1, `getExpectedPowerState()` is 1 and `getPowerState()` is still 0. If `setPowerState(1)` arrives at 800 ms, the request clears: pending becomes -1, and both getters answer 1. If nothing arrives, the first query at or after 5000 ms clears the request and logs it. `getExpectedPowerState()` then falls back to the reported 0, which is the honest answer.

The send methods mark the request before calling the Client, not after. Replies may arrive on a network thread. If the mark came after the send, a fast confirmation could run `setPowerState` before the request existed and leave a stale pending entry for the full timeout. Marking first avoids that. If the Client call throws, the request sits pending until it times out, which is harmless.

Thread safety is kept modest. The methods that read or write the pending fields are synchronized on the device, and so is `setPowerState` because it compares against the pending value. The network calls in the send methods stay outside the lock, because only the private marking helper is synchronized. `getPowerState` is left untouched, and a plain int read is fine there.

Serialization needs a thought because the class is `Serializable`. A pending command has no meaning across a save and reload, so both new fields are transient and the stored form of a device does not change. After deserialization the fields read as 0, and `pendingPowerState` 0 with `pendingPowerSince` 0 looks like an OFF request made at the epoch. Every public read goes through the expiry check, so it is discarded the first time anyone asks. No constructor or `readObject` hook is needed.

One limitation should be stated rather than hidden. Subclasses that write `powerState` directly bypass the confirmation in `setPowerState`, so such a write does not clear a matching pending request. The request still ends on the timeout. I will say this in the header comment, which also has to change anyway. It currently lists only what changes `powerState`, and it should also describe the new pending record.

Existing callers see no difference. `setPowerState`, `getPowerState`, `setOnlineState` and `getOnlineState` keep their signatures and return values. Both send methods still send the same command with the same device id and log the same line. `getDevState` is untouched, because a state query is not a power request.

A test should pin down several cases. A send marks the request, and a matching report clears it. A non-matching report keeps the request while still updating `getPowerState`. Going offline clears it, while going online does not. A request older than the timeout is no longer pending, and `getExpectedPowerState` falls back to the reported value. A freshly deserialized device reports no pending request. The timeout case is easiest to exercise by sending the command and then checking after the window.

@@ -5,6 +5,10 @@
  * getUIphase depend on it having been called. getDevState, sendPowerOnNetCMD and
  * sendPowerOffNetCMD only send commands; none of them changes powerState, which changes only
  * through setPowerState or direct writes by subclasses.
+ * The two power commands do remember the requested state as a pending request. It is cleared when
+ * setPowerState reports the same value, when the device is set offline, when cancelPowerRequest is
+ * called, or once POWER_REQUEST_TIMEOUT_MS has passed. Direct writes to powerState by subclasses do
+ * not clear it, so such a request ends only by the other routes.
  */
 package com.lo.devices;
 
@@ -21,6 +25,15 @@
 	//定义设备的电源状态的常量
 	public static final int POWER_STATE_OFF = 0;
 	public static final int POWER_STATE_ON = 1;
+	/**
+	 * Marks that no power command is waiting for the device to confirm it.
+	 */
+	public static final int POWER_REQUEST_NONE = -1;
+	/**
+	 * How long, in milliseconds, a sent power command counts as pending before it is treated as
+	 * unanswered.
+	 */
+	public static final long POWER_REQUEST_TIMEOUT_MS = 5000L;
 
 	/**
 	 * Built with the runtime class, so log lines name the concrete subclass rather than
@@ -55,6 +68,14 @@
 
 	private String mLocation;
 	private UIPhase mUIPhase;
+
+	/**
+	 * Power state asked for by the last power command that the device has not confirmed yet, or
+	 * POWER_REQUEST_NONE. Transient, because a request in flight means nothing after a reload.
+	 */
+	private transient int pendingPowerState = POWER_REQUEST_NONE;
+	/** Time in milliseconds at which pendingPowerState was requested. */
+	private transient long pendingPowerSince;
 	
 	/** 
 	* @Title: getParentId 
@@ -74,9 +95,14 @@
 	 * @Description:设置设备的电源启、停状态
 	 * @param powerState
 	 *            设置1开，0停。
-	 */
-	public void setPowerState(int powerState) {
+	 *            A value equal to the pending power request confirms it and clears it; any other
+	 *            value leaves the request pending.
+	 */
+	public synchronized void setPowerState(int powerState) {
 		this.powerState = powerState;
+		if (pendingPowerState != POWER_REQUEST_NONE && pendingPowerState == powerState) {
+			pendingPowerState = POWER_REQUEST_NONE;
+		}
 	}
 
 	public int getPowerState() {
@@ -107,12 +133,51 @@
 		return this.devID;
 	}
 
-	public void setOnlineState(int state) {
+	public synchronized void setOnlineState(int state) {
 		this.onlineState = state;
+		// An offline device will not confirm a power command, so drop any request in flight.
+		if (state == DevOnlineState.STATE_OFFLINE) {
+			pendingPowerState = POWER_REQUEST_NONE;
+		}
 	}
 
 	public int getOnlineState() {
 		return this.onlineState;
+	}
+
+	/**
+	 * @Title: isPowerRequestPending
+	 * @Description: 是否有已发送但尚未确认的电源命令
+	 * @return true while a power command is waiting for confirmation and has not timed out
+	 */
+	public synchronized boolean isPowerRequestPending() {
+		return checkPendingPower();
+	}
+
+	/**
+	 * @Title: getPendingPowerState
+	 * @Description: 获取尚未确认的电源请求
+	 * @return the requested power state, or POWER_REQUEST_NONE when nothing is pending
+	 */
+	public synchronized int getPendingPowerState() {
+		return checkPendingPower() ? pendingPowerState : POWER_REQUEST_NONE;
+	}
+
+	/**
+	 * @Title: getExpectedPowerState
+	 * @Description: 获取预期的电源状态
+	 * @return the pending requested state while one is live, otherwise the reported powerState
+	 */
+	public synchronized int getExpectedPowerState() {
+		return checkPendingPower() ? pendingPowerState : this.powerState;
+	}
+
+	/**
+	 * @Title: cancelPowerRequest
+	 * @Description: 放弃等待尚未确认的电源命令，不发送任何命令
+	 */
+	public synchronized void cancelPowerRequest() {
+		pendingPowerState = POWER_REQUEST_NONE;
 	}
 
 	public void SendCommand() {
@@ -180,7 +245,9 @@
 	*/
 	protected void sendPowerOnNetCMD() {
 		// The cached powerState is not updated here, so it stays at its old value until
-		// setPowerState is called.
+		// setPowerState is called. The request is remembered as pending before sending, so a
+		// quick confirmation on another thread cannot arrive before it is recorded.
+		markPowerRequested(AbstractDevice.POWER_STATE_ON);
 		Client.getInstance().sendComOperateDevice(getDeviceID(),
 				AbstractDevice.POWER_STATE_ON);
 		mLogger.info("Device {} , id {}, set power on", this.getDeviceName(), this.getDeviceID());
@@ -191,9 +258,36 @@
 	* @Description: 关闭设备电源
 	*/
 	protected void sendPowerOffNetCMD() {
+		markPowerRequested(AbstractDevice.POWER_STATE_OFF);
 		Client.getInstance().sendComOperateDevice(getDeviceID(),
 				AbstractDevice.POWER_STATE_OFF);
 		mLogger.info("Device {} , id {}, set power off", this.getDeviceName(), this.getDeviceID());
 	}
 
+	/**
+	 * Records a power command as waiting for confirmation from the device.
+	 */
+	private synchronized void markPowerRequested(int state) {
+		pendingPowerState = state;
+		pendingPowerSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the pending power request once it has timed out. Callers must hold the lock on this
+	 * device.
+	 * @return true if a request is still pending
+	 */
+	private boolean checkPendingPower() {
+		if (pendingPowerState == POWER_REQUEST_NONE) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pendingPowerSince;
+		if (elapsed >= 0 && elapsed < POWER_REQUEST_TIMEOUT_MS) {
+			return true;
+		}
+		mLogger.info("Device {} , id {}, power request not confirmed", this.getDeviceName(), this.getDeviceID());
+		pendingPowerState = POWER_REQUEST_NONE;
+		return false;
+	}
+
 }
